Marking a cell's stars only works after the level grid has been painted for the first time. A caller that builds a page and immediately shows the player's earned stars crashes, because no cell bounds are cached yet. Callers therefore have to wait for the first draw before they can mark progress. Star marks made before the grid is painted should be remembered. The first paint should then show those cells exactly as a later marking call would: filled stars up to the count and the completed border colour. Marking after the first paint should keep working as it does now.

The view does all of its layout lazily. The constructor only prepares paints, binds a screen-sized placeholder bitmap and sets pendingRedraw. The first onDraw with pendingRedraw set then allocates the sized bitmap, paints every cell and fills the cached bound lists tops, bottoms, lefts, rights, centerXs and centerYs. Until then those lists are empty. drawStars reads lefts.get(cellIndex) and the other three bound lists to build its RectF, so any call made before that first pass throws an IndexOutOfBoundsException.

That is an awkward trap for the natural use of this class. A page is built with new DotCellView(...) and wired to a listener, and the obvious next step is to paint the stars the player already has. That happens before the view is even attached, let alone measured. The header comment admits the requirement, but nothing in the class helps a caller meet it.

I want an early call to be remembered, and the layout pass to honour it. A public map, starCounts, is keyed by cell index and holds the star count. While pendingRedraw is true, drawStars puts the count in the map and returns. No invalidate is needed there, because the constructor has already requested one and the pass has not run. A second early call for the same cell simply replaces the first. Once the pass has run, pendingRedraw is false and drawStars behaves exactly as today. That includes throwing for an index at or beyond tops.size(), so a caller who passes a bad index after layout still hears about it.

I key the early path on pendingRedraw rather than on tops.size(). A size check would turn every out-of-range call after layout into a silent no-op. pendingRedraw is set only by the constructor and cleared at the end of the pass, so it says exactly what I mean: the pass has not happened yet.

The code itself suggests two other routes, and both are worse. One is to run the layout from drawStars. But the pass reads viewWidth and viewHeight, and those stay 0 until onSizeChanged delivers them, so the grid would come out degenerate. The other is to paint the early stars into the placeholder bitmap. That fails because onDraw replaces bitmap and rebinds this.canvas. As the canvas field comment says, anything painted earlier stays behind in the old bitmap.

Inside the layout loop, loadedCount equals the index of the cell being drawn. It starts at 0, the cached lists receive their entry for the cell, and only then is it incremented. So starCounts.get(loadedCount) looks up the same index that drawStars and onTouchEvent use. When an entry exists, the outline is painted with difficulty_out_1 instead of difficulty_out_0, matching the border drawStars paints. The three stars are then filled according to the recorded count. Cells with no entry get a count of 0, and every star falls back to draw_start_in.

To keep both paths identical, I move the colour rule into a small method, starColor(star, starCount). It returns draw_start_in2 when starCount is at least star and draw_start_in otherwise. drawStars uses it in place of its three inline ternaries with the same comparisons, so post-layout behaviour does not change.

The layout pass has a quirk that per-star colours would expose. It adds all three stars to one Path without resetting it. The second drawPath therefore fills stars one and two, and the third fills all three. With a single colour this was harmless apart from repeated outlines. With per-star colours, star one would end up in star three's colour. So the path is reset before the second and third stars, and each star is filled and outlined once. The only visible side effect for ordinary cells is that star one and star two no longer get their outline stroked two or three times over, which can make antialiased edges very slightly lighter. The fill colour is unchanged.

fillPaint is shared. drawStars leaves it at the colour of its third star, and its comment warns that a later layout pass would inherit that colour. Now the pass sets the colour before every star, so the warning is no longer true. I rewrite that comment, as well as the drawStars javadoc, the file header sentence saying drawStars needs the first pass, and the old comment about stars sharing one path.

Take drawStars(0, 2) called right after construction. Today lefts is empty and the call throws before anything is drawn. Under the new lines the count 2 is stored and the call returns. On the first onDraw, cell 0, which shows level startIndex + 1, gets a difficulty_out_1 outline. Its stars centred at left + w/6 and left + w/2 are filled with draw_start_in2, and the star at left + 5w/6 is filled with draw_start_in. This is the same result as calling drawStars(0, 2) after the pass. Now take drawStars(1, 3) after the pass. It goes straight to the existing drawing code with identical colours and ends with invalidate, exactly as today.

Some edge cases stay quiet. An early call for an index the pass never draws is stored and ignored. That covers a negative index, one at or above totalCount, and one beyond the 50-cell batch. I think that is acceptable, because there is no cell to decorate and the pass has no bounds to check it against. Calls with a count of 0 or less before layout still switch the border to difficulty_out_1 and leave all stars unfilled, which again matches what drawStars does after layout. Entries stay in the map after the pass, but nothing reads them again, since pendingRedraw never returns to true.

A test should construct a page, call drawStars(0, 2) before any draw, and run layout. It should then check the pixel at lefts.get(0) + w/6 on bottoms.get(0) for the filled colour, the one at the third star's centre for the unfilled colour, and a border pixel for difficulty_out_1. The existing tests already sample star pixels this way after layout. A second case should confirm that an untouched cell's stars stay in the unfilled colour even when an earlier cell was recorded, which guards the path reset. A third should check that drawStars with an out-of-range index after layout still throws.

Callers keep everything they rely on now. drawStar stays static with the same signature. The bound lists, bitmap, enabled, listener, get_complete, get_no_complete and getContentHeight are untouched. The only additions are the public starCounts map and starColor, and the only import needed is java.util.HashMap.

@@ -3,8 +3,8 @@
  * constructor queues one layout pass. The first onDraw after that sizes the bitmap and the view's
  * height, draws numbered rounded cells five per row with three stars under each, and caches each
  * cell's bounds. Touch handling maps presses back to level numbers through those cached bounds and
- * reports a tap to the listener. drawStars can later repaint one cached cell's stars in the filled
- * color, so it needs that first pass to have run.
+ * reports a tap to the listener. drawStars repaints one cell's stars in the filled color; a call
+ * made before that first pass is remembered, and the pass paints that cell the same way.
  */
 package app.levels;
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pgws.project.the_dots.R;
 
@@ -84,6 +85,12 @@
     // 緩存各關卡方格的中心點
     public final ArrayList<Float> centerXs = new ArrayList<>();
     public final ArrayList<Float> centerYs = new ArrayList<>();
+
+    /**
+     * Star counts handed to drawStars before the layout pass, keyed by cell index. The pass reads
+     * them and paints those cells with the same stars and border that drawStars would paint.
+     */
+    public final HashMap<Integer, Integer> starCounts = new HashMap<>();
 
     public float textSize = 0;
     public int startIndex = 0;
@@ -203,10 +210,24 @@
         path.close();
     }
     /**
-     * cellIndex is an index into the cached cell lists and must be below tops.size(); starCount
-     * is a star count, and star k is filled with draw_start_in2 when starCount is at least k.
+     * Fill color of star number star, counted from 1, in a cell showing starCount stars.
+     */
+    public final int starColor(int star, int starCount) {
+        return starCount >= star ? context.getColor(R.color.draw_start_in2) : context.getColor(R.color.draw_start_in);
+    }
+    /**
+     * cellIndex is an index into the cached cell lists; starCount is a star count, and star k is
+     * filled with draw_start_in2 when starCount is at least k. Before the first layout pass the
+     * call is only remembered, and that pass paints the cell the same way. After the pass,
+     * cellIndex must be below tops.size().
      */
     public final void drawStars(int cellIndex, int starCount) {
+        if (pendingRedraw) {
+            // No bounds are cached yet and the bitmap will be replaced, so keep the count for
+            // onDraw's layout pass. A later call for the same cell replaces an earlier one.
+            starCounts.put(cellIndex, starCount);
+            return;
+        }
         // Repaints the cell border in the difficulty_out_1 color and draws three new stars over
         // the ones from the layout pass. The result shows only after the bitmap is drawn again,
         // which the closing invalidate requests.
@@ -230,19 +251,19 @@
         // cell the radii are 10 and 20 px.
         float rCornerCoordinateX = cellRect.left + cellRect.width() / 2;
         float mainLeftCornerCoordinateY = cellRect.top + cellRect.height();
-        // fillPaint keeps the last color set here. Any later drawing with fillPaint, including a
-        // layout pass in onDraw, uses that color.
-        fillPaint.setColor(starCount>=1? context.getColor(R.color.draw_start_in2):context.getColor(R.color.draw_start_in));
+        // fillPaint keeps the last color set here. The layout pass in onDraw sets its own color
+        // before every star, so this color no longer carries into a pass.
+        fillPaint.setColor(starColor(1, starCount));
         drawStar(stars1, (rCornerCoordinateX) - cellRect.width() / 3, mainLeftCornerCoordinateY, cellRect.width() / 14, cellRect.width() / 14 *2);
         canvas.drawPath(stars1, fillPaint);
         canvas.drawPath(stars1, outlinePaint);
 
-        fillPaint.setColor(starCount>=2? context.getColor(R.color.draw_start_in2):context.getColor(R.color.draw_start_in));
+        fillPaint.setColor(starColor(2, starCount));
         drawStar(stars2, (rCornerCoordinateX), mainLeftCornerCoordinateY, cellRect.width() / 14, cellRect.width() / 14 *2);
         canvas.drawPath(stars2, fillPaint);
         canvas.drawPath(stars2, outlinePaint);
 
-        fillPaint.setColor(starCount>=3? context.getColor(R.color.draw_start_in2):context.getColor(R.color.draw_start_in));
+        fillPaint.setColor(starColor(3, starCount));
         drawStar(stars3, (rCornerCoordinateX) + cellRect.width() / 3, mainLeftCornerCoordinateY, cellRect.width() / 14, cellRect.width() / 14 *2);
         canvas.drawPath(stars3, fillPaint);
         canvas.drawPath(stars3, outlinePaint);
@@ -385,7 +406,10 @@
                     RectF cellRect_in = new RectF(cell_left, position_top_1, cell_right, cell_bottom);
                     this.canvas.drawRoundRect(cellRect_in, Math.abs(cellRect_in.left - cellRect_in.right) / 2 * cornerRatio, Math.abs(cellRect_in.top - cellRect_in.bottom) / 2 * cornerRatio, borderPaint);
 
-                    borderPaint.setColor(context.getColor(R.color.difficulty_out_0));
+                    // A cell recorded by drawStars before this pass gets the same difficulty_out_1
+                    // border that drawStars paints. loadedCount is this cell's index here.
+                    Integer recordedStars = starCounts.get(loadedCount);
+                    borderPaint.setColor(context.getColor(recordedStars != null ? R.color.difficulty_out_1 : R.color.difficulty_out_0));
                     borderPaint.setStyle(Paint.Style.STROKE);
                     RectF cellRect_out = new RectF(cell_left, position_top_1, cell_right, cell_bottom);
                     this.canvas.drawRoundRect(cellRect_out, Math.abs(cellRect_out.left - cellRect_out.right) / 2 * cornerRatio, Math.abs(cellRect_out.top - cellRect_out.bottom) / 2 * cornerRatio, borderPaint);
@@ -412,18 +436,25 @@
                     Log.i("canvas_difficulty", "繪製關卡：" + String.valueOf(number_level));
 
 
-                    // 每颗星星加入同一 Path 后即绘制
+                    // The path is reset before each star so every star is filled only in its own
+                    // color. Cells without a recorded count get three empty stars.
+                    int cellStars = recordedStars != null ? recordedStars : 0;
                     Path stars = new Path();
                     float rCornerCoordinateX = cellRect_out.left + cell_width_1 / 2;
                     float mainLeftCornerCoordinateY = cellRect_out.top + row_height_1;
+                    fillPaint.setColor(starColor(1, cellStars));
                     drawStar(stars, (rCornerCoordinateX) - cell_width_1 / 3, mainLeftCornerCoordinateY, cell_width_1 / 14, cell_width_1 / 14 *2);
                     this.canvas.drawPath(stars, fillPaint);
                     this.canvas.drawPath(stars, outlinePaint);
 
+                    stars.reset();
+                    fillPaint.setColor(starColor(2, cellStars));
                     drawStar(stars, (rCornerCoordinateX), mainLeftCornerCoordinateY, cell_width_1 / 14, cell_width_1 / 14 *2);
                     this.canvas.drawPath(stars, fillPaint);
                     this.canvas.drawPath(stars, outlinePaint);
 
+                    stars.reset();
+                    fillPaint.setColor(starColor(3, cellStars));
                     drawStar(stars, (rCornerCoordinateX) + cell_width_1 / 3, mainLeftCornerCoordinateY, cell_width_1 / 14, cell_width_1 / 14 *2);
                     this.canvas.drawPath(stars, fillPaint);
                     this.canvas.drawPath(stars, outlinePaint);
